Rearranging favorites in the sort screen has no way back. A drag that lands a contact in the wrong place can only be corrected by dragging it back by hand, which is fiddly in a dense grid and easy to get wrong, and saving is already enabled by then. The sort screen should be able to take back the most recent completed drag, repeatedly if needed. The grid and the id list it shares should return to the order they had before that drag. A drag still in progress should not be undoable, and neither should a long press that moved nothing.

The adapter keeps the caller's list of contact ids in step with what the grid shows. Each time ContactTouchCallback reports that a dragged tile passed over another, onItemMoved reads the two binding positions and calls moveItem. That method shifts the id by adjacent swaps, stores sort direction 2 and enables saving, and then notifyItemMoved moves the view. Nothing is recorded along the way. Once a tile is dropped, the adapter has no memory of where it came from, so a mistaken drag can only be undone by hand.

The piece I need is the picked-up and dropped position of each finished drag. The adapter already receives both moments. onItemSelected fires when a tile is picked up and turns it gray, and onItemDropped fires when it is released and gives it the translucent resting color. Both get the ContactViewHolder, and getBindingAdapterPosition on that holder gives the tile's current place. So I keep one int field, dragStartPosition. It is set in onItemSelected and reset to RecyclerView.NO_POSITION in onItemDropped. Between those two calls the position of the dropped holder is where the tile ended up.

I could record every single step that onItemMoved reports and undo them one by one. I decide against it. A drag of three cells produces three steps, and undoing a third of a gesture is not what anyone means by undo. A drag is also a chain of shifts of the same tile. Each step removes the tile at one position and inserts it at the next, so the whole chain equals one removal at the start and one insertion at the drop position. One pair per drag is therefore enough, and reversing it is a single shift from the drop position back to the start. moveItem already does such a shift, and notifyItemMoved tells the grid the same thing.

Here is an example. With ids [a,b,c,d], dragging b across two cells reports 1 to 2, giving [a,c,b,d], and then 2 to 3, giving [a,c,d,b]. Today that is the end of it. With the change, onItemSelected has stored 1 and onItemDropped sees 3, so {1,3} goes onto the history. Undo calls moveItem(3, 1). Because from is greater than to, that swaps 3 with 2, giving [a,c,b,d], and then 2 with 1, giving [a,b,c,d]. After that notifyItemMoved(3, 1) moves the tile back in the grid. The list and the grid agree again, just as they agreed after each forward step.

For the history I use an ArrayDeque of two-element int arrays, with push and pop, so the newest drag comes off first. Repeated undo walks back through the drags in reverse order. Each reverse shift runs on the order that the later drags have already restored, so the positions stay valid. A dedicated class for the pair would be tidier, but it would be a lot of ceremony for two ints that live only inside this adapter.

I reuse moveItem for the reverse shift rather than writing a second swap loop. That means undo also writes sort direction 2 and calls setSaveEnabled(true). Both are already in that state after any recorded drag, because the drag went through moveItem. I leave saving enabled even when every drag has been undone. Saving the original order again is harmless, and turning saving off would take back a decision this class has never made before. The direction setting stays at 2 for the same reason: no existing path resets it.

The public surface is small. canUndoMove tells the sort screen whether an undo control should be offered. undoLastMove performs one undo and returns whether it did anything. clearMoveHistory lets the screen forget past drags, for example after it has saved, so that an undo does not reach back past a saved order. None of these exist yet, so no caller breaks. The sort fragment builds the adapter through both constructors. The field initializers run for both, so with the context-only constructor the history is simply empty and undoLastMove returns false. It never reaches sortState, which that constructor leaves null.

Undo must be refused while a drag is under way. If the dragged tile's own history were popped in the middle of a drag, the tile would jump and the touch helper would keep working with a holder whose position it no longer expects. So canUndoMove also requires dragStartPosition to be NO_POSITION, and undoLastMove checks canUndoMove before doing anything.

A long press that picks a tile up and drops it in place gives the same start and drop position. That is not a change, and it must not take up an undo slot. If it did, the next undo would appear to do nothing. I also skip the entry when either position is NO_POSITION. That can probably happen if the holder is detached when the callback fires, and a pair with -1 in it would make Collections.swap throw on the undo.

onItemSelected is probably called only when a drag starts, since it is where the gray background and the scale-in animation begin. If the touch callback also reports other selection states through it, the worst case is a stale start position that the next drop overwrites or resets. I will still check how ContactTouchCallback calls it. onItemDropped resets dragStartPosition unconditionally, so a drag that ends without a change never leaves the adapter thinking a drag is running.

The visual state of tiles is left alone by undo. The dropped tile keeps the resting color it got in onItemDropped, and its view simply moves back. That is consistent, because the other tiles it passed over never got a special color either.

The class comment at the top lists what the adapter does, including that each move enables saving. It needs a sentence about the recorded drags and the undo, or it will describe less than the class does. The comment on moveItem stays true. Its example of moving from 1 to 3 in [a,b,c,d] is exactly the forward half of the undo example above.

A test should build the adapter over a four-row cursor that yields [a,b,c,d]. It should simulate selecting the holder at 1, reporting moves 1 to 2 and 2 to 3, and dropping. It should then assert that the list is [a,c,d,b], that canUndoMove is true, that undoLastMove returns true and leaves [a,b,c,d], and that a second undo returns false.

Further cases are worth pinning down. A pick-up and drop at the same position must leave canUndoMove false. Undo between selection and drop must return false and change nothing. Two separate drags must undo in reverse order and restore the original list. clearMoveHistory must make undoLastMove return false.

@@ -4,7 +4,8 @@
  * by ContactTouchCallback. A long press asks the DragListener to start a drag. Each move shifts
  * the id along its path, notifies the grid, stores a sort direction setting and enables saving
  * through SortSaveListener. A picked-up tile turns gray and scales in; a dropped tile takes a
- * translucent resting color.
+ * translucent resting color. Each finished drag is remembered by its pick-up and drop positions,
+ * so the sort screen can put the most recent drags back one at a time.
  */
 package com.example.ugidnavar.favorites.adapter;
 
@@ -24,7 +25,9 @@
 import com.example.ugidnavar.favorites.ui.sort.SortSaveListener;
 import com.quamelio.favorites.free.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortableContactAdapter extends ContactGridAdapter implements ContactTouchCallback.ItemMoveListener {
@@ -37,6 +40,13 @@
     private List<Long> contactIds;
     private final Context context;
     private SortSaveListener sortState;
+    /**
+     * Finished drags, newest first. Each entry holds the position a tile was picked up from and the
+     * position it was dropped at, so a whole drag can be reversed as one shift.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
+    /** Position the dragged tile was picked up from, or RecyclerView.NO_POSITION between drags. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SortableContactAdapter(Context context) {
         super(context);
@@ -96,6 +106,42 @@
         sortState.setSaveEnabled(true);
     }
 
+    /**
+     * Whether a finished drag can be put back. Nothing can be undone while a drag is under way.
+     */
+    public boolean canUndoMove() {
+        return !moveHistory.isEmpty() && dragStartPosition == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the most recently dropped tile to where it was picked up, in both the id list and the
+     * grid. Returns false when there is nothing to undo or a drag is under way.
+     */
+    public boolean undoLastMove() {
+
+        if (!canUndoMove()) {
+            return false;
+        }
+
+        int[] lastMove = moveHistory.pop();
+        int startPosition = lastMove[0];
+        int dropPosition = lastMove[1];
+
+        // A drag is a chain of single-step shifts of one tile, which adds up to one shift from the
+        // start to the drop position, so a single reverse shift restores the earlier order.
+        moveItem(dropPosition, startPosition);
+        notifyItemMoved(dropPosition, startPosition);
+
+        return true;
+    }
+
+    /**
+     * Forgets all finished drags, for example once the current order has been saved.
+     */
+    public void clearMoveHistory() {
+        moveHistory.clear();
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
 
@@ -140,12 +186,25 @@
         itemViewHolder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.c23), 100));
 
         itemViewHolder.itemView.clearAnimation();
+
+        // Remember the drag only if the tile really changed place, so a long press that moved
+        // nothing does not use up an undo step.
+        int dropPosition = itemViewHolder.getBindingAdapterPosition();
+        if (dragStartPosition != RecyclerView.NO_POSITION && dropPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dropPosition) {
+            moveHistory.push(new int[]{dragStartPosition, dropPosition});
+        }
+
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
 
 
     @Override
     public void onItemSelected(ContactViewHolder itemViewHolder) {
+
+        // Where the tile starts; paired with its drop position once it is released.
+        dragStartPosition = itemViewHolder.getBindingAdapterPosition();
 
         itemViewHolder.itemView.setBackgroundColor(Color.GRAY);
 
